Moving between the screens of the bottom navigation throws away what the user did on them. Leaving the server list for the settings and coming back opens the list as if for the first time, and tapping the item that is already open rebuilds its screen in the same way. Each screen should come back as it was left, also after the activity has been recreated, and a tap on the open item should leave its screen alone. When a place has been picked to connect to, the connection screen must still start anew, as it does today.

Every selection in the bottom navigation ends in `showScreen`, which constructs a new `ServerListFragment`, `GeneralSettingsFragment` or `HomeFragment` and replaces whatever is in the container. The replaced fragment isn't put on a back stack and nobody asks it for its state, so it is destroyed together with anything its views would have saved. The listener also doesn't compare the tapped item with the one on display, so a tap on the open item goes down the same path and rebuilds a screen the user is already looking at.

A concrete run shows it. The user is on the servers item with something typed or scrolled there, taps settings, then taps servers. Under the present lines the last tap calls `showScreen(R.id.action_servers)`, which gives a `ServerListFragment` with no saved state at all. A second tap on servers does the same again. With the new lines, the tap on settings first stores the list's state under `R.id.action_servers`, the tap on servers hands that state to the new `ServerListFragment`, and the second tap finds `itemId` equal to `shownItemId` and does nothing beyond returning true.

One option is to keep the fragments themselves alive, with hide and show or with detach and attach. I don't want that, because today each visit gets a new instance that goes through its whole lifecycle, and the three screens probably bind and release things along that path. Hidden fragments would also stay started behind the visible one. Asking the fragment manager for the outgoing fragment's state through `saveFragmentInstanceState` and passing it to a new instance with `setInitialSavedState` keeps the lifecycle as it is. The screens only see a non-null saved state, which they already have to cope with when the activity is recreated.

To store a state under the right key I need to know which item is on display. `BottomNavigationView` has its own selected item, but the first screen is added by a direct call to `showScreen` and not by a selection, so that value is only right if the menu happens to start on the connection item. A field set in `showScreen` right after `commitNow` always agrees with the container, so I use `shownItemId` for both the comparison in the listener and the key.

`showConnection` needs separate care. It is documented as the step after a place was picked, and today it always yields a new `HomeFragment`, even if the connection screen is already open. Handing that fragment an old state could bring back something from before the pick, and going through the listener alone would now do nothing when connection is already shown. So it calls `showScreen` with a null state first and then selects the item. The selection reaches the listener, which sees that `R.id.action_connection` is already shown and only lets the highlight move.

The stored states also have to survive recreation, or a rotation on the settings screen would lose the server list again. The fragment manager restores the fragment in the container by itself, as the comment in `onCreate` says, but it knows nothing of the states I hold for the others. `onSaveInstanceState` therefore writes the shown item and the array of states, and the branch for a non-null bundle reads them back. A bundle written by an app version that lacks these keys would give a null array, so in that case the empty one stays in place.

Some smaller cases follow from this. On the first create the container is empty, `findFragmentById` returns null and nothing is stored. `saveFragmentInstanceState` may return null for a fragment that has not got far enough to have state, and `setInitialSavedState` accepts null, so that screen simply starts anew. The state must be set before the fragment is added, which is why that call sits ahead of the transaction. The comment at the top of the file says that `showConnection` goes through the listener to get its fragment, which stops being true, so I reword it.

How much comes back depends on the screens. Views with an id save their state on their own, but a list that is filled late may still drop its scroll position, and that has to be checked in `ServerListFragment`. It would be a matter for that class, since this activity can only deliver the state.

A test should pin down four things: going from servers to settings and back gives the new fragment the earlier state, the same holds with a recreation in between, a tap on the open item keeps the same fragment instance, and `showConnection` gives a new `HomeFragment` without saved state, both from the server list and from the connection screen itself.

@@ -1,11 +1,12 @@
 /*
  * Swaps one fragment into the container per bottom navigation item, and shows the expired-account
- * dialog when the presenter asks. Selecting an item, by a tap or through showConnection, goes
- * through the listener, which puts in a fresh fragment via showScreen.
+ * dialog when the presenter asks. A tap on another item puts in a fresh fragment that takes over
+ * the state saved when that screen was last left; showConnection puts in one without earlier state.
  */
 package com.velvivia.consumervpn.presentation.features.home;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,8 +25,14 @@
 public final class HomeActivity extends BasePresenterActivity<HomePresenter> implements HomeView {
 
     private static final String EXPIRED_ACCOUNT_DIALOG = "ExpiredAccountDialog";
+    private static final String STATE_SHOWN_ITEM = "ShownItem";
+    private static final String STATE_SCREENS = "Screens";
 
     private BottomNavigationView navigationView;
+    // The navigation item whose screen is in the container; 0 before the first screen is added.
+    private int shownItemId;
+    // What each screen saved when it was last left, by navigation item.
+    private SparseArray<Fragment.SavedState> screenStates = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,30 +41,60 @@
         ComponentRegistry.INSTANCE.activityComponent(this).injectHome(this);
         navigationView = findViewById(R.id.bottomNavigationView);
         navigationView.setOnNavigationItemSelectedListener(item -> {
-            showScreen(item.getItemId());
+            int itemId = item.getItemId();
+            // A tap on the item already shown leaves its screen as it is.
+            if (itemId != shownItemId) {
+                showScreen(itemId, screenStates.get(itemId));
+            }
             // Returning true marks the tapped item as selected.
             return true;
         });
         // After a recreation the fragment manager restores the shown fragment, so the first screen
         // is added only on a fresh create.
         if (savedInstanceState == null) {
-            showScreen(R.id.action_connection);
+            showScreen(R.id.action_connection, null);
+        } else {
+            shownItemId = savedInstanceState.getInt(STATE_SHOWN_ITEM);
+            SparseArray<Fragment.SavedState> states =
+                savedInstanceState.getSparseParcelableArray(STATE_SCREENS);
+            // Missing when the bundle was written by an app version that did not keep the states.
+            if (states != null) {
+                screenStates = states;
+            }
         }
     }
 
-    private void showScreen(int itemId) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves only the shown fragment; the screens left before are kept here.
+        outState.putInt(STATE_SHOWN_ITEM, shownItemId);
+        outState.putSparseParcelableArray(STATE_SCREENS, screenStates);
+    }
+
+    private void showScreen(int itemId, Fragment.SavedState state) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (shown != null) {
+            screenStates.put(shownItemId, getSupportFragmentManager().saveFragmentInstanceState(shown));
+        }
         // Any item other than servers or settings, the connection item included, falls back to
         // HomeFragment.
         Fragment fragment = itemId == R.id.action_servers ? new ServerListFragment()
             : itemId == R.id.action_settings ? new GeneralSettingsFragment() : new HomeFragment();
+        // The initial state can be set only while the fragment is not yet added.
+        fragment.setInitialSavedState(state);
         // commitNow applies the replacement synchronously, before this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow();
+        shownItemId = itemId;
     }
 
     /**
-     * Shows the connection screen, as after a place was picked to connect to.
+     * Shows a new connection screen, as after a place was picked to connect to.
      */
     public void showConnection() {
+        // No earlier state is handed over, so nothing from before the pick comes back. The listener
+        // then finds the screen already shown, and the selection only moves the highlight.
+        showScreen(R.id.action_connection, null);
         navigationView.setSelectedItemId(R.id.action_connection);
     }
 
